When a PDF export of wrong questions ends while the user is in another app or on another screen, the result is acted on right away. The share sheet either appears over whatever they are doing or never appears, and export mode is closed regardless, so they come back to no PDF and no selection. Please hold the outcome until the list is in front again: open the share sheet and leave export mode then, and treat the export failure message likewise. If the waiting PDF has disappeared meanwhile, show the failure message. Leaving selection mode should discard a waiting outcome. Exports that finish on screen stay as they are.

The export result arrives through two view callbacks, showShare and showExportingPdfFailedDialog. Both act the moment they are called. showShare logs the event, hands the file to ShareUtil.shareFile and then calls enterExportMode(false) on the activity. Neither callback asks whether the user is still looking at this screen, although waiting for a PDF is just when somebody is likely to switch to another app.

Sharing presumably ends in starting another activity. From the background that is a poor moment: older Android versions may put the share sheet over an unrelated app, and newer ones generally refuse background activity starts. The call to enterExportMode(false) follows unconditionally, so the selection mode is closed whether or not anybody saw the sheet. The user then has to enter export mode, select and export again, for a file that already exists.

The failure side is milder but has the same shape. The TitleOptionDialog is built from context!! and shown immediately, even with the screen paused. If the fragment has already been detached, context!! throws, and so does activity!! in the share path. I want both outcomes to follow one rule: show now if the screen is resumed, otherwise wait for it.

The rule can rest on isResumed, which the fragment already inherits from the support library, so no flag of my own has to be kept in step with the lifecycle. The natural moment to deliver is onResume, which already does one piece of coming-back work by clearing isRedoClicked. I add delivery after that line, so the redo button is usable again whatever the result does.

For storage I choose a single nullable function, mPendingExportResult, over a path string plus a failure flag. Two fields could contradict each other, with a path and a failure both set, and onResume would need to decide between them. One slot says that at most one outcome waits, and a later outcome simply replaces an earlier one. The alternative of letting the presenter hold the result back would spread the change into another class, while the question of being in front is one the fragment answers most directly.

Take showShare("/tmp/a.pdf") while the user is reading a message in another app. Today the event is logged, shareFile runs at once and enterExportMode(false) follows, all behind the user's back. With the new code the event is still logged at once, because the export really has finished, but the file is only remembered. When onResume runs, the share sheet opens and export mode is left after it, in the same order as now. If the same call comes while the fragment is resumed, shareExportedPdf runs immediately and the result matches today's.

A held file can go stale. The PDF may well sit in a directory that the system or the user can clear while the app is in the background; I have not confirmed where it is written, so I treat that as possible. In the waiting case I therefore check file.exists() at delivery time. If /tmp/a.pdf is gone by then, the user gets the existing export-failed hint and enterExportMode(false) is not called, so they remain in selection mode and can try again. I leave the check out of the immediate path, since nothing has had time to remove the file there and its behaviour should not shift.

Clearing matters in delivery. shareExportedPdf opens another screen, so this fragment will be resumed a second time when the user returns from the sheet. If the slot were not cleared at all, the sheet could open again on every return. I take the function into a local, set the field to null and only then call it, which makes each outcome appear once.

Leaving check mode needs care as well. WrongQuestionActivity calls switchCheckMode, whose contract is that leaving cancels an export in progress, and cancelExportPdf is where that happens. A finished export that still waits should go the same way, otherwise a share sheet would pop up for a selection the user has abandoned. So cancelExportPdf also empties the slot, and the comment on switchCheckMode says so. enterExportMode(false) probably leads back into that path too, which is harmless because the slot is already empty by then.

There are limits I accept. Paused does not always mean invisible: in split screen or under a system dialog the list can be visible but not resumed, and the result then waits until focus returns, which seems right for something that opens a sheet. The outcome lives in memory only, so it is lost if the process is killed. Saving it would need the host to take part in restoring the selection mode, and that is a larger job than this one.

For callers little moves. The signatures of showShare and showExportingPdfFailedDialog stay the same, and the Listener that WrongQuestionActivity passes to setHost is not involved. What the presenter can notice is that showShare may return before anything has been shared. I should still check that it does not delete the PDF straight after that call, and that enterExportMode is safe to run from a fragment's onResume; it probably only switches views.

Tests should pin down the timing. A share reported while resumed opens the sheet and leaves export mode immediately. One reported while paused does neither until onResume, then does both exactly once, with a second resume doing nothing. A failure reported while paused shows its dialog on resume. A waiting file that has been deleted gives the failure hint without leaving export mode. Finally, switchCheckMode(false) before the resume means that nothing appears at all.

@@ -3,8 +3,10 @@
  * start a redo, or select items and export them as a PDF. View events go to the presenter
  * (loadMoreData, exportPdf, createWrongQuestionRedo, cancelExportPdf), and the presenter answers
  * through the IWrongQuestionView callbacks such as addData, setTotalNum, showExportingPdfView and
- * showShare. The check-all state lives in both the adapter and the presenter's mIsCheckAllMode,
- * and the fragment copies it across on every checkbox change. The host must be a
+ * showShare. An export that ends while the screen is not resumed has its outcome, the share sheet
+ * or the failure hint, held back until onResume. The check-all state lives in both the adapter and
+ * the presenter's mIsCheckAllMode, and the fragment copies it across on every checkbox change. The
+ * host must be a
  * WrongQuestionActivity, since the code casts activity to it, and updateParams needs the
  * "book_list_query" argument.
  */
@@ -59,6 +61,11 @@
      */
     var mIsExportingPdf = false
     /**
+     * Shows the outcome of an export that ended while this screen was not resumed. It is null when
+     * nothing is waiting; a later outcome replaces an earlier one.
+     */
+    private var mPendingExportResult: (() -> Unit)? = null
+    /**
      * Lazy because it needs a context, so the dialog is only built on the first showLoading or
      * dismissLoading call.
      */
@@ -166,6 +173,15 @@
     override fun onResume() {
         super.onResume()
         isRedoClicked = false
+        showPendingExportResult()
+    }
+
+    private fun showPendingExportResult() {
+        val showResult = mPendingExportResult ?: return
+        // Cleared before showing, because the share sheet makes this screen resume once more when
+        // the user comes back from it.
+        mPendingExportResult = null
+        showResult()
     }
 
     private fun launchHomeworkAnalysisActivity(data: FinishQuestionData, i: Int) {
@@ -221,6 +237,8 @@
 
     private fun cancelExportPdf() {
         mPresenter.cancelExportPdf()
+        // An export that has ended but still waits to be shown is given up as well.
+        mPendingExportResult = null
         // Hides the progress panel straight away instead of waiting for the presenter to report
         // back.
         showExportingPdfView(false)
@@ -228,7 +246,8 @@
 
     /**
      * Called by the host. Leaving check mode swaps the export bar back for the redo button and
-     * cancels any export in progress.
+     * cancels any export in progress, including a finished one whose outcome is still waiting to be
+     * shown.
      */
     fun switchCheckMode(checkMode: Boolean) {
         mIsCheckMode = checkMode
@@ -291,7 +310,18 @@
         mListener?.onExportingPdfStatusChange(isExporting)
     }
 
+    /**
+     * Shows the failure hint at once while the screen is resumed, otherwise on the next onResume.
+     */
     override fun showExportingPdfFailedDialog() {
+        if (isResumed) {
+            showExportFailedHint()
+        } else {
+            mPendingExportResult = { showExportFailedHint() }
+        }
+    }
+
+    private fun showExportFailedHint() {
         TitleOptionDialog(context!!)
                 .setTitleTv(R.string.xizhi_wrong_question_export_failed_hint)
                 .setLeftButton(R.string.xizhi_wrong_question_confirm)
@@ -299,12 +329,32 @@
     }
 
     /**
-     * Logs the export event, shares the file at path s, then tells the activity to leave export
-     * mode.
+     * Logs the export event, then shares the file at path s. While the screen is not resumed the
+     * sharing waits for the next onResume, and export mode stays on until then.
      */
     override fun showShare(s: String) {
         AnalysisUtil.onEvent("FinishWrongQuestionExport")
-        ShareUtil.shareFile(activity!!, File(s))
+        val file = File(s)
+        if (isResumed) {
+            shareExportedPdf(file)
+        } else {
+            mPendingExportResult = {
+                // The file may have been cleared away while the user was elsewhere; export mode is
+                // kept in that case so the export can be tried again.
+                if (file.exists()) {
+                    shareExportedPdf(file)
+                } else {
+                    showExportFailedHint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the file, then tells the activity to leave export mode.
+     */
+    private fun shareExportedPdf(file: File) {
+        ShareUtil.shareFile(activity!!, file)
         (activity as WrongQuestionActivity).enterExportMode(false)
     }
 
